Binding the user summary header fails one problem at a time. When the section's layout is missing a child, the error names only the first missing ID, so a layout missing two of its three children needs two rounds of fixing before it binds. A child that exists but has the wrong widget type fails even worse: the raw cast error does not name the ID at all. Binding should check all three children every time. One failure should name each missing or wrongly typed child by resource name, in lookup order. When exactly one child is missing, the message should stay as it is today. A wrongly typed child should now fail with the same exception type as a missing one, instead of a cast error.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to the icon's ID, calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView`, and breaks out of the block on null. It then does the same for the hello text and the summary text. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the first gap ends the whole check. Nothing after it is ever looked at, and the message cannot say more than one thing.

The casts cause a second, quieter weakness. The found view is cast to `ImageView` or `TextView` before the null test. If the layout has a view with the right ID but the wrong class, say a plain `View` where the icon should be, the cast throws a `ClassCastException` and the message names only the two classes. Since the IDs here overlap with the market header, a wrong view under a matching ID is a plausible slip, and that is exactly the case where the ID matters most.

I want one pass that always visits all three children and records what is wrong with each. Only after that does it decide whether to fail. The cleanest shape is a small generic helper that takes the root, the ID, the expected class and a `StringBuilder` of problems. It returns the typed view, or records the problem and returns null. The helper asks the class object itself with `isInstance` and then `cast`, so a wrongly typed view becomes a recorded problem and never throws. `bind` calls it three times in the same order as now, icon, hello text, summary, and throws once if the builder holds anything.

I considered keeping the labelled block and adding a second pass only on failure. That would mean writing the lookups twice and keeping the two copies in step. Collecting into an `ArrayList` and joining at the end works too, but a `StringBuilder` with a small append step that puts "; " between entries does the same with less code and no new import. The only import I need is `androidx.annotation.Nullable` for the helper's return, from the same annotation package the file already uses for `NonNull`.

The exception type stays `NullPointerException` for every failure, wrong type included. That is what callers of this binding get today for a broken layout, and one failure type is easier to reason about than two. Each missing child is still described with the exact text "Missing required view with ID: " plus its resource name, so when exactly one child is missing the message is the same as today. A wrong type reads "Required view with ID: " plus the name, then " is a " and the found class's simple name, then ", expected " and the wanted one. When everything is found and typed correctly, the constructor call and the final `(RelativeLayout) rootView` cast are the same as before. `HomeFragmentBinding` calls `UserSummaryHeaderBinding.bind(sectionUserSummaryHeader)` with its own section view, so the success path it relies on does not move.

Take a layout that lacks both `tv_hello_username` and `tv_here_is_summary`. Today the icon is found, the hello lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_hello_username`. The summary text is never checked. With the new pass, the icon is found and nothing is recorded for it, both texts are recorded as missing, and the message is the two "Missing required view with ID: …" entries joined by "; ", hello first. Now take a layout where `iv_summary_icon` is a bare `View` and the rest is correct. Today that is a `ClassCastException` with no ID in it. Afterwards it is a `NullPointerException` saying the required view with the icon's resource name is a View, expected ImageView.

Some edge cases. Subclasses still pass: an `ImageButton` satisfies `ImageView.class.isInstance`, just as it satisfies the cast today. The same goes for a `Button` standing in for a `TextView`. The resource name is built only when something is wrong, so the success path does no extra resource lookups. A root that is not a `RelativeLayout` still fails at the final cast, as before. That is a separate concern from the children and I leave it alone. `getResourceName` can still throw for an unknown ID, which is unchanged behaviour.

Three comments become false and need mending. The file header says it throws with the name of the first missing child. The javadoc on `bind` describes a sequential look-up-then-stop. The inline comment says each lookup leaves the block as soon as a view is missing. The header and javadoc should now say every child is checked and all problems are reported in lookup order. The inline comment should say that all lookups run.

A test should pin down four things. With a single missing child, the message stays exactly today's text. With two missing children, both names appear, in lookup order, separated by "; ". A wrongly typed child gives a `NullPointerException` whose message names the ID and both class names. A complete layout still binds, with all three fields set to the views found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greeting header under a RelativeLayout root: an icon, a hello text and a summary text.
  * Like MarketSummaryHeaderBinding, it only binds an existing view, here the user summary section
- * found by HomeFragmentBinding. It throws with the resource name of the first missing child.
+ * found by HomeFragmentBinding. It checks every child and throws once, naming each missing or
+ * wrongly typed child by resource name.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvozo.dashboard.R;
 
@@ -44,37 +46,26 @@
   }
 
   /**
-   * Looks up the icon, then the hello text, then the summary text. Because the IDs overlap with
-   * the market header, rootView must be this section's own view so the lookups stay inside it.
+   * Looks up the icon, the hello text and the summary text, always all three. Because the IDs
+   * overlap with the market header, rootView must be this section's own view so the lookups stay
+   * inside it. If any child is missing or has the wrong type, one exception lists every such
+   * child in lookup order, separated by "; ".
    */
   @NonNull
   public static UserSummaryHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_summary_icon;
-      ImageView ivSummaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSummaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hello_username;
-      TextView tvHelloUsername = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHelloUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_here_is_summary;
-      TextView tvHereIsSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHereIsSummary == null) {
-        break missingId;
-      }
-
-      return new UserSummaryHeaderBinding((RelativeLayout) rootView, ivSummaryIcon,
-          tvHelloUsername, tvHereIsSummary);
+    // Every lookup runs, so a single failure reports all broken children at once.
+    StringBuilder problems = new StringBuilder();
+    ImageView ivSummaryIcon = findRequiredView(rootView, R.id.iv_summary_icon, ImageView.class,
+        problems);
+    TextView tvHelloUsername = findRequiredView(rootView, R.id.tv_hello_username, TextView.class,
+        problems);
+    TextView tvHereIsSummary = findRequiredView(rootView, R.id.tv_here_is_summary,
+        TextView.class, problems);
+    if (problems.length() > 0) {
+      throw new NullPointerException(problems.toString());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserSummaryHeaderBinding((RelativeLayout) rootView, ivSummaryIcon,
+        tvHelloUsername, tvHereIsSummary);
   }
 
    @Override
@@ -82,4 +73,34 @@
    public RelativeLayout getRoot() {
       return rootView;
    }
+
+  /**
+   * Returns the child with the given ID when it exists and has the expected type. Otherwise it
+   * records why in problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getSimpleName())
+          .concat(", expected ").concat(type.getSimpleName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
